The detail request only handles a gzip-compressed reply. If a server or proxy sends a plain body, even a perfectly good one, it is thrown away and the user gets the "no results" toast. A timeout that hits while the body is still arriving is also reported as "no results" instead of showing the timeout dialog. Separately, a reply that is not a JSON object shows nothing at all.

Reading the reply should accept both compressed and plain bodies. Every timeout should lead to the timeout dialog. An unusable reply should say so instead of failing silently.

Today the 200 branch of doInBackground wraps the response stream in a GZIPInputStream with no conditions. The comment above the Accept-Encoding header states the consequence. An uncompressed body makes that constructor throw, the exception is an IOException, the outer handler swallows it, and the method returns null. onPostExecute turns null into the no_results toast. So a plain reply of {"colis":...} is lost, and the user is told there are no results for a shipment the server has just described.

The timeout handling has a gap of the same kind. The comment on timeOut says that only connect() and getInputStream() are guarded. If the server sends headers and then stalls mid-body, readLine throws SocketTimeoutException. That class extends IOException, so it lands in the same outer handler. timeOut stays false and the user again sees no_results. That is wrong: the request did not come back empty, it ran out of time. The time_out dialog exists for exactly this case.

Both problems sit in one place, the code that turns the response stream into a string. So I want to rework that part rather than patch around it. I will move the reading into a private readBody method that takes the InputStream. The 200 branch then calls it inside a try that catches SocketTimeoutException. The two existing timeout catches already repeat the same three lines: set timeOut, disconnect, return null. A third copy would be one too many, so I will fold them into a small markTimeOut helper that returns null. Each catch becomes a single return.

To decide whether to gunzip, the obvious hint is the Content-Encoding header, but I would rather not depend on it. This code sets Accept-Encoding itself, so the platform connection probably does not decompress transparently. A proxy may also rewrite headers, and a server could send a gzip body without labelling it. The bytes are the reliable signal. Every gzip stream begins with 0x1f 0x8b. readBody will wrap the stream in a BufferedInputStream, mark two bytes, read them, reset, and wrap in GZIPInputStream only when both match. BufferedInputStream.read returns values from 0 to 255 or -1, so comparing with 0x8b as an int works. An empty or one-byte body gives -1 for a missing byte, fails the check, and is read as plain text instead of blowing up inside GZIPInputStream.

The reading loop keeps its readLine behaviour, so the string a gzip reply produces is unchanged. The old comment about dropped line breaks still holds and moves with the loop. I will collect into a StringBuilder instead of concatenating onto resultat in a loop. The result is identical and it avoids quadratic copying on long detail replies. Closing happens in a finally block. If the reader was built, closing it closes the gzip stream, the buffer and the underlying stream. If GZIPInputStream itself threw on a corrupt header, only the BufferedInputStream exists, and that is closed instead. The old code closed nothing when it threw partway, so this is tidier as well.

The 200 branch in doInBackground then becomes a guarded call. readBody throws SocketTimeoutException from either the two-byte sniff or readLine, and the catch calls markTimeOut(connection). Any other IOException, such as a truncated gzip stream, still propagates to the outer catch and returns null, as before. The outer finally still disconnects. Calling disconnect twice after a timeout is harmless, and the old code already did it.

Reading plain bodies creates a new case I have to think through: a 200 reply that is not JSON. An HTML error page from a proxy is one example, or an empty body. Before, if such a reply was uncompressed, the gzip failure returned null, so it produced the no_results toast by accident. Now the text reaches onPostExecute and new JSONObject(result) throws. The catch for that only prints a stack trace, and its comment says nothing is shown. Leaving that alone would turn a visible toast into silence for exactly the replies this change starts letting through. So that catch will also show the no_results toast, and its comment will be rewritten to say so. The same now applies to a gzip reply that decodes to a JSON array or plain text, which used to show nothing. I think reporting "no results" there is the honest outcome, and it matches what a null result already does.

Here is a concrete example. The server answers 200 with the uncompressed body {"error":"ERR_NUMENVOI"}. At present, GZIPInputStream rejects the first bytes, the IOException is caught, null comes back, and the user sees no_results only by coincidence. With the change, the sniff sees '{' (0x7b) rather than 0x1f, the body is read as it is, and the error branch shows no_results because the server said so. An uncompressed {"num_envoi":"X1",...} currently yields no_results. With the change it opens DetailActivity with that string under "results".

A second example is a gzip reply where the connection stalls after headers and half the body. At present readLine throws SocketTimeoutException, it is caught as IOException, timeOut stays false, and the user gets the no_results toast. With the change, the catch in the 200 branch calls markTimeOut. timeOut becomes true and the method returns null. onPostExecute unlocks the controls, builds the dialog with R.string.time_out, and returns before the toast.

I considered retrying automatically on a timeout. With a 90000 ms read timeout, a single retry could keep the progress bar up for three minutes. It would also be a behavioural change the user never asked for. Reporting the timeout accurately is what is missing. I also considered reading the error stream for statuses of 400 or more. Those replies still throw from getInputStream and end as null with no_results, as the existing comment says. That is a separate question from decoding a successful body, so I am leaving it alone.

Several comments describe behaviour that is changing, and each must be corrected. The class header currently promises a gzip-decoded body and will describe the magic-byte rule and the wider timeout coverage. The comment on timeOut says a body timeout leaves it false and will instead say it is set at all three stages. The comment above Accept-Encoding says a plain body ends as null, which will no longer be true. I am keeping the header itself, because asking for gzip still saves bandwidth when the server honours it. The import list gains BufferedInputStream. GZIPInputStream, BufferedReader and InputStreamReader are still used, now inside readBody.

Callers see no signature change. AdapterResult constructs the task with a null FormActivity, its ResultActivity and a context, and that path goes through onPreExecute, doInBackground and onPostExecute. The new behaviour reaches it without any change on its side. The intent extras, the form field name, the cookie and the JSON keys sent to the server all stay exactly as they are.

A test should pin down several cases. A gzip body and the same body uncompressed must produce the same string. An empty 200 body must end in the no_results toast rather than an exception. A one-byte body must not throw in the sniff. A stream that throws SocketTimeoutException partway through must leave timeOut true and return null. A corrupt stream that starts with 0x1f 0x8b must still give null and not be mistaken for a timeout. Last, readBody must close the underlying stream on each of these paths.

@@ -2,8 +2,10 @@
  * Sends a POST to the URL in params[0] on a background thread and acts on the reply in the UI.
  * doInBackground puts params[1] to [4] and a fixed "os" value in a JSON object. It sends that
  * URL-encoded as the form field "jsonString" with the saved PHPSESSID cookie, and returns the
- * gzip-decoded body, a {"error":"Status ..."} object for another successful status, or null on
- * failure. onPreExecute shows progress and locks whichever activities were passed in;
+ * body, gunzipped only when it starts with the gzip magic bytes, a {"error":"Status ..."} object
+ * for another successful status, or null on failure. A timeout at connect, at the response or
+ * while the body is read sets timeOut. onPreExecute shows progress and locks whichever activities
+ * were passed in;
  * onPostExecute unlocks them, then shows a timeout dialog, a toast or DetailActivity. mRequest and
  * timeOut are written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
  */
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -55,9 +58,10 @@
      */
     private String[] mRequest;
     /**
-     * Set only when connect() or getInputStream() throws SocketTimeoutException; a timeout while
-     * reading the body is caught as an IOException instead, leaves this false and ends in the
-     * no_results toast rather than the dialog.
+     * Set when connect(), getInputStream() or the reading of the body throws
+     * SocketTimeoutException, so a server that stalls halfway through its reply ends in the
+     * time_out dialog like one that never answers. Other failures leave it false and end in the
+     * no_results toast.
      */
     private Boolean timeOut = false;
 
@@ -99,9 +103,9 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("charset", "UTF-8");
-            // The 200 branch always wraps the stream in GZIPInputStream, so the reply must be
-            // gzip-compressed; a plain body makes that constructor throw, which ends as a null
-            // result.
+            // gzip is still asked for, but the 200 branch checks the first bytes of the reply and
+            // reads an uncompressed body as it is, so a server or proxy that ignores this header
+            // no longer ends in a null result.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Cookie", "PHPSESSID" +"="+ PHPSESSID);
 
@@ -123,10 +127,7 @@
                 connection.connect();
             } catch (SocketTimeoutException e) {
 
-                timeOut = true;
-                if(connection != null)
-                    connection.disconnect();
-                return null;
+                return markTimeOut(connection);
             }
 
             OutputStream os = connection.getOutputStream();
@@ -147,10 +148,7 @@
 
             } catch (SocketTimeoutException e) {
 
-                timeOut = true;
-                if(connection != null)
-                    connection.disconnect();
-                return null;
+                return markTimeOut(connection);
             }
 
             int responseCode = connection.getResponseCode();
@@ -158,21 +156,16 @@
 
             if(responseCode == HttpURLConnection.HTTP_OK){
 
-                GZIPInputStream gs=new GZIPInputStream(is);
-                BufferedReader rd=new BufferedReader(new InputStreamReader(gs, "UTF-8"));
-
-                String line;
-                // readLine drops line breaks, so a body of {\n"a":1} is joined as {"a":1}; it
-                // still parses because line breaks in JSON are only whitespace.
-                while ((line=rd.readLine()) != null) {
-
-                    resultat += line;
-
+                // A timeout while the body arrives is reported like one before it, instead of
+                // falling into the IOException handler below with the no_results toast.
+                try {
+
+                    resultat = readBody(is);
+
+                } catch (SocketTimeoutException e) {
+
+                    return markTimeOut(connection);
                 }
-
-                rd.close();
-                gs.close();
-                is.close();
 
                 return resultat;
 
@@ -217,6 +210,73 @@
 
         return null;
 
+    }
+
+    /**
+     * Marks the request as timed out and drops the connection; doInBackground returns the null
+     * this gives, and onPostExecute shows the time_out dialog instead of the no_results toast.
+     */
+    private String markTimeOut(HttpURLConnection connection) {
+
+        timeOut = true;
+        if(connection != null)
+            connection.disconnect();
+        return null;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text and closes the stream, even when reading fails. The body
+     * is gunzipped only when it starts with the gzip magic bytes, so the decision rests on the
+     * bytes themselves rather than on a header a proxy may have rewritten. SocketTimeoutException
+     * from the stream is passed on for the caller to report as a timeout.
+     */
+    private String readBody(InputStream is) throws IOException {
+
+        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedReader rd = null;
+
+        try {
+
+            InputStream body = bis;
+
+            if(isGzip(bis))
+                body = new GZIPInputStream(bis);
+
+            rd = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+
+            StringBuilder resultat = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a body of {\n"a":1} is joined as {"a":1}; it
+            // still parses because line breaks in JSON are only whitespace.
+            while ((line = rd.readLine()) != null) {
+
+                resultat.append(line);
+
+            }
+
+            return resultat.toString();
+
+        } finally {
+
+            if(rd != null)
+                rd.close();
+            else
+                bis.close();
+        }
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them. An empty or one-byte body is not gzip,
+     * which lets it through as plain text instead of failing in GZIPInputStream.
+     */
+    private boolean isGzip(BufferedInputStream bis) throws IOException {
+
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+
+        return first == 0x1f && second == 0x8b;
     }
 
     protected void onPreExecute() {
@@ -351,9 +411,11 @@
 
             } catch (JSONException e) {
 
-                // Reached when the reply is not a JSON object, such as plain text or a JSON array;
-                // nothing is shown then.
+                // Reached when the reply is not a JSON object, such as plain text, an empty body or
+                // a JSON array. Now that uncompressed replies are read instead of failing, such a
+                // reply is reported like a failed request rather than leaving the user with nothing.
                 e.printStackTrace();
+                Toast.makeText(mContext, mContext.getResources().getText(R.string.no_results), Toast.LENGTH_LONG).show();
             }
 
         }else{
